A settings fragment always shows up in its host's theme. The contexts it hands out and the inflater that builds its views are wrapped for injection, but nothing lets a particular fragment ask for different styling, and a subclass cannot step in because the inflater method is final. Let a settings fragment state a theme overlay of its own, which then applies both to its context and to the views inflated for it, without touching the theme of the host or of other fragments. Fragments that state nothing must keep getting exactly what they get today.

This class hands out two kinds of wrapped context. ensureContext builds one ed.k_2 from super.getContext() and keeps it in contextWrapper, and getContext returns that field. onGetLayoutInflater builds a second ed.k_2 from the inflater that the superclass supplies and binds a clone of that inflater to it. Neither place says anything about a theme, so attributes resolve to whatever the context underneath provides, which is probably the host activity's theme in the ordinary case.

The need follows from how closed these paths are. onGetLayoutInflater is final, so a subclass that wants a denser or differently coloured settings page cannot put its own context between the inflater and the views. It could wrap a context by hand inside its view creation code, but then views built from the fragment's context elsewhere would miss the style. The class that creates both wrappers is the one place where a single choice can reach both.

The smallest opening that does this is an overridable method returning a style resource, with 0 as the default. Zero is never a valid resource identifier on the platform, so it can safely mean that no overlay is wanted. The method is protected, because only the fragment itself has a reason to state its styling, and callers from outside gain nothing by asking.

For the overlay itself I use the platform's ContextThemeWrapper. Its theme starts as a copy of the base context's theme and then has the given style applied on top, so an overlay that sets two attributes leaves the others as the host defines them. The obvious shortcut, calling applyStyle on the theme of contextWrapper, is worse: a plain context wrapper passes getTheme through to its base, so the style would probably land on the host's theme and leak into every other screen in that activity.

I put the theme wrapper outside the ed.k_2 and not beneath it. The field contextWrapper is public and declared as ed.k_2, so its type and its contents should stay as they are for any code that reads it. A separate field holds what getContext returns. Code that searches outward from a view for the ed.k_2 has one more ContextWrapper to step through when an overlay is set; such searches probably unwrap in a loop already, but that deserves a check on the first fragment that opts in.

The two contexts must agree. ensureContext runs its body only while contextWrapper is null, whereas onGetLayoutInflater builds a fresh wrapper on each call. If each path asked the subclass separately, an override whose answer depends on changing state could give the context one style and a later inflater another. So ensureContext reads the answer once and stores it, and a small helper applies the stored value on both paths.

That makes the order inside onGetLayoutInflater matter. It calls ensureContext after the superclass has returned its inflater and before it binds the clone. In the usual sequence the context exists already and the call does nothing. If an inflater is requested earlier than that, the call makes sure the stored overlay is the real answer and not the field's initial 0.

Re-entrance is the trap I want to avoid. An override may well call getContext, for example to look at the configuration before choosing a style. If the method were asked before contextWrapper was assigned, getContext would enter ensureContext, find the field still null and ask again without end. I therefore assign contextWrapper, point themedContext at the same object, set contextInjected, and only then ask. A nested getContext finds the field filled and gets the plain wrapper, which is a sensible thing to decide from.

The same order helps when an override throws. The exception reaches the caller, but themedContext already refers to the plain wrapper, so getContext does not begin returning null in a place where it returned a context before. The overlay stays 0 in that case and is not asked for again, because contextWrapper is set.

Timing also limits what an override may use. The context is built first and the injected fields are filled afterwards, so the override cannot count on those fields. Fragment arguments are set before attach and are fine to read. Delaying the question until after injection would let the override use the fields, but a context requested in between would then carry a different theme from later ones, so I prefer to document the limit.

Take a fragment that overrides nothing. Today getContext returns the object in contextWrapper, and the inflater is bound to a new ed.k_2. With the overlay at 0, the helper returns its argument unchanged, so getContext returns that very same object and the inflater is again bound directly to an ed.k_2. The early null return in getContext comes before any of this and stays where it is.

Now take a fragment that wants style 0x7f120045. Today it has nowhere to say so, and both paths give it the underlying theme. Afterwards themeOverlay holds 0x7f120045, getContext returns a ContextThemeWrapper whose base context is contextWrapper, and the inflater is bound to another ContextThemeWrapper whose base is the ed.k_2 made from the superclass's inflater. Repeated getContext calls return the same instance, since it is kept in a field. An inflater obtained from that context through the platform service is bound to the themed context as well.

A test should pin down both sides. Without an override, getContext must be identical to contextWrapper and the inflater's context must be an ed.k_2. With one, an attribute set by the overlay must resolve to its value through getContext and through an inflated view, while the activity's own theme still gives the old value. Two further cases are worth having: an override that calls getContext must finish and receive contextWrapper, and an override that returns a different style on each call must be asked only once, with the context and two successive inflaters all using the first answer.

@@ -2,7 +2,8 @@
  * Prepares a settings fragment for injection. On attach it builds a wrapped context once and then
  * fills the InjectedSettingsFragment fields once from the component returned by c(), which creates
  * its manager lazily under a lock. getContext and the layout inflater both hand out wrapped
- * contexts, and EncoderBase wraps the view-model factory.
+ * contexts, which carry the theme overlay of the fragment if it names one, and EncoderBase wraps
+ * the view-model factory.
  */
 package app.settings3;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,13 @@
 public abstract class HiltSettingsFragment extends z3.g_2 implements gd.b_2 {
     public ed.k_2 contextWrapper;
     public boolean contextInjected = false;
+
+    /** What getContext hands out: contextWrapper itself, or contextWrapper under the overlay. */
+    public Context themedContext;
+
+    /** The overlay as read once by ensureContext; 0 leaves the underlying theme as it is. */
+    public int themeOverlay = 0;
+
     public volatile ed.f_2 componentManager;
 
     public final java.lang.Object lock = new java.lang.Object();
@@ -34,6 +43,22 @@
 
     public HiltSettingsFragment() {
         super();
+    }
+
+    /**
+     * Names a theme overlay for this fragment alone. It is applied on top of the
+     * underlying theme, both for {@link #getContext()} and for the views inflated
+     * with the fragment's layout inflater. The host's own theme is not changed.
+     *
+     * <p>This is asked once, when the fragment's context is first built. That happens
+     * before the fields are injected, so an override may use the fragment's arguments
+     * but not its injected fields. A call to {@link #getContext()} from an override
+     * returns the context without the overlay.
+     *
+     * @return a style resource, or 0 for no overlay
+     */
+    protected int settingsThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -62,9 +87,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater local = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, so the inflater uses the same one as getContext.
+        ensureContext();
         // cloneInContext returns an inflater bound to the new context, so views inflated through
-        // it get a context built from the original inflater and this fragment.
-        return local.cloneInContext(new ed.k_2(local, (HiltSettingsFragment) this));
+        // it get a context built from the original inflater and this fragment, with the theme
+        // overlay on top if there is one.
+        ed.k_2 wrapper = new ed.k_2(local, (HiltSettingsFragment) this);
+        return local.cloneInContext(applyThemeOverlay(wrapper));
     }
 
     public final void ensureContext() {
@@ -73,8 +102,27 @@
             // itself calls ensureContext and would recurse.
             Context original = super.getContext();
             contextWrapper = new ed.k_2(original, (HiltSettingsFragment) this);
+            themedContext = contextWrapper;
             contextInjected = AppSupport.isFragmentContextFixDisabled(super.getContext());
+            // The overlay is asked for last. An override that calls getContext then finds
+            // contextWrapper set and gets the plain wrapper, where it would otherwise come back
+            // here and recurse.
+            themeOverlay = settingsThemeOverlay();
+            themedContext = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Puts the overlay read by ensureContext on top of the given context. Without
+     * an overlay the context is returned as it is.
+     */
+    public final Context applyThemeOverlay(Context wrapped) {
+        if (themeOverlay == 0) {
+            return wrapped;
+        }
+        // ContextThemeWrapper works on its own copy of the theme, so the style does not reach
+        // the host or other fragments.
+        return new ContextThemeWrapper(wrapped, themeOverlay);
     }
 
     public final void injectOnce() {
@@ -104,7 +152,8 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // This is contextWrapper itself unless the fragment names a theme overlay.
+        return themedContext;
     }
 
     @Override
